The dashboard always opens on the mining tab. Any screen, notification or service that sends the user here cannot ask for the withdraw or info tab, so the user has to find and tap it. Callers should be able to say which tab the dashboard opens on when they start it. That should also work when the dashboard is already running and receives a new launch. A missing or invalid request must leave the current behaviour alone. Recreating the screen, for example on rotation, must not jump back to the requested tab after the user has moved elsewhere.

Today `onCreate` builds three bottom-bar tabs in the order mining, withdraw, info. It gives the `ViewPager` a `TabsPagerAdapter` whose `getItem` maps indices 0, 1 and 2 to `AppStateFlags`, `WithdrawFragment` and `CoinInfoFragment`. Nothing ever sets the pager's current item during setup, so a fresh dashboard always shows page 0. The launching intent is never read. Two listeners keep the bar and the pager in step. `onPageSelected` calls `bottomNavigationView.selectTab(position)`, and the item-click listener calls `viewPager.setCurrentItem(index)` unless the pager is already on that index.

The gap is that no caller can choose the starting page. `InterstitialAdManager` starts the dashboard with a bare `Intent`. `CooldownService` also builds an intent aimed at this activity, probably to bring the user back when something finishes. A flow that really belongs on the withdraw or info tab can't ask for it, so the user always lands on mining.

I want an optional int extra on the launching intent that names the tab. I'll make the extra key a public constant and add public constants for the three indices, `TAB_MINING`, `TAB_WITHDRAW` and `TAB_INFO`. Callers then never pass raw numbers. I'll also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. A caller that still builds a plain `Intent` gets exactly what it gets today, because a missing extra changes nothing.

The index constants also give the adapter's contract a name. I'll switch `getItem` from the literal cases 0, 1, 2 to the constants, in the same order, so the mapping is unchanged. The comment in `onCreate` about tab order still holds.

To set the page after setup, the pager needs to be reachable outside `onCreate`. Right now it is a local. I'll turn it into a private field and assign it where the local is declared today. The item-click listener reads `viewPager` by name, so it now reads the field. That is the same object, because the field is assigned before either listener can run. The bottom bar can stay local. I never need to touch it directly, for the reason in the next paragraph.

I don't want to drive the bar and the pager separately. The existing `onPageSelected` already calls `bottomNavigationView.selectTab` whenever the pager's page changes. So the new code only calls `viewPager.setCurrentItem(tab, false)`, and the bar follows through the path a swipe already uses. Passing `false` skips the slide animation, which would look odd on a screen that is just opening. I expect the pager to report the change to its listener even before its first layout, since the current item really changes from 0. A test should confirm that the bottom bar ends up on the requested tab.

If the bar's own `selectTab` happens to fire the item-click listener, that listener finds `viewPager.getCurrentItem()` already equal to the index and returns early. So there is no loop and no second page change. The early-return guards in each case give me this for free.

The request is applied after both listeners are attached and after `setOffscreenPageLimit( 3 )`. That means it runs at the very end of `onCreate`, once the adapter is set. If `onCreate` finished early because the activity is not the task root, it returns before any of this, and the field stays null. The helper that reads the extra checks for a null pager, a null intent or a missing extra and does nothing then. It reads the value with `getIntExtra`. It accepts the value only if it is at least 0 and below `getAdapter().getCount()`, which is 3. So a bad value leaves the pager wherever it already is. I compare against the adapter's count rather than a second literal 3, so the check can't drift from `getCount`.

Recreation needs care. An activity keeps its launching intent across a configuration change. If I applied the extra on every `onCreate`, a user who opened on withdraw, moved to info and then rotated would be pulled back to withdraw. The `ViewPager` has an id, so it probably saves and restores its own current item through the view hierarchy. For that reason I apply the request only when `savedInstanceState` is null, which means a genuinely fresh start. I won't add my own saved-state handling, because that would duplicate what the pager probably already does.

The second entry point is `onNewIntent`. If the dashboard is already running and a launch is delivered to that same instance, `onCreate` is not called again. That can happen with a single-top flag or launch mode, which I would still have to check in the manifest and at call sites. Without handling it, the requested tab would be silently ignored. I'll override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and run the same helper. I declare it `public`, as the file already does for `onRestart` and `onStop`. Widening visibility is always a legal override, whichever way the framework base class declares it. This path is not subject to the `savedInstanceState` rule, because a new intent is always an explicit request.

Some examples. An intent with the extra set to 1, starting fresh: today the extra is ignored and the user sees the mining page with the mining tab selected. Under the new code, `setCurrentItem(1, false)` moves to `WithdrawFragment`, and `onPageSelected(1)` selects the withdraw tab. An extra of 5, or of -1, fails the range check. The pager stays on 0, exactly as today. An intent with no extra, such as the one `InterstitialAdManager` builds, returns from the helper at the `hasExtra` check. An extra of 0 passes the check, but `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

One edge remains. When the dashboard is not the task root, the new instance finishes at once, and its extra goes with it. The existing root instance does not receive that intent unless the launch is routed to it through `onNewIntent`. That is existing behaviour tied to the task-root check, and changing it is outside this task.

Nothing else moves. The options menu still opens transactions and notifications and returns true for both. The double-back handling, the `visible` flag, the rate dialog and the Crashlytics user id are untouched, and the offscreen page limit stays at 3. The existing navigation test, which drives `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed`, is unaffected.

A test should pin down several cases. A fresh launch with each valid tab constant ends with `getCurrentItem()` equal to that constant. Out-of-range and missing extras leave the pager on 0. Recreation with a saved state does not re-apply the extra. A new intent delivered to a running instance with `TAB_INFO` moves the pager to 2. Where the test harness allows, it should also check that the bottom bar's selected tab matches the pager afterwards, since that relies on the existing listener.

@@ -52,11 +52,39 @@
      */
     public static boolean visible = true;
 
+    /**
+     * Optional int extra naming the tab to show when the dashboard opens: {@link #TAB_MINING},
+     * {@link #TAB_WITHDRAW} or {@link #TAB_INFO}. A missing or out-of-range value leaves the
+     * pager where it is, which is the mining tab on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Pager index of the mining tab. */
+    public static final int TAB_MINING = 0;
+    /** Pager index of the withdraw tab. */
+    public static final int TAB_WITHDRAW = 1;
+    /** Pager index of the info tab. */
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Stays null when onCreate finishes early because the activity is not the task root.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with ViewPump before the activity uses it, so inflation through
         // this activity passes through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     public void showRateDialog() {
@@ -159,7 +187,7 @@
         bottomNavigationView.isColoredBackground(true);
         bottomNavigationView.isWithText(false);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         DashboardActivity.TabsPagerAdapter pagerAdapter = new DashboardActivity.TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +243,12 @@
         // page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit( 3 );
 
+        // Only on a fresh start: after recreation the pager restores its own page, and the
+        // launching intent would otherwise pull it back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
 
@@ -239,6 +273,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to the running instance instead of creating a new
+        // one, so a requested tab is honoured then too.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries a
+     * valid one. The page-change listener then selects the matching bottom tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINING);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         visible = true;
@@ -263,11 +321,11 @@
         @Override
         public Fragment getItem(int index) {
             switch (index) {
-                case 0:
+                case TAB_MINING:
                     return new AppStateFlags();
-                case 1:
+                case TAB_WITHDRAW:
                     return new WithdrawFragment();
-                case 2:
+                case TAB_INFO:
                     return new CoinInfoFragment();
                 default:
                     // Not reached through the pager, since getCount reports 3 pages.
